On the add page for periodic passwords, tapping add while the lock's Bluetooth link is down only starts a connection. Once the lock connects, the user sees a success toast, but the password has not been sent and nothing says to tap add again. An add that had to wait for a connection should carry on by itself once the link is ready, using what is on the page then and the same checks. A failed connection or leaving the page should drop the waiting add. Connecting without an add waiting must send nothing, and the modify page should behave as it does now.

A tap on add asks `connectBle` whether the link to the lock is usable. If the lock is connected and authorised, the method returns false and the add goes on to its checks. Otherwise it returns true, and `add` simply returns. The comment there says so outright: the add is abandoned and the user taps again once connected. Nothing remembers that the tap happened.

The page does learn when the connection is up. The observer on `getBLEState` hides the overlay on every event, toasts success on state 2 and toasts failure on anything above 2. From the user's side, add was tapped, an overlay said the lock was connecting, and a toast then announced success. It is easy to read that as the password having been set. The cause is just that the observer has no link back to the action that asked for the connection.

So I want the connection attempt to carry an optional follow-up. A second form of `connectBle` takes a `Runnable`, and a field holds it until the state observer can use it. A boolean such as "add is waiting" would also work, but the observer would then have to know how to perform an add, and that logic lives in the click handler beside the time dialog. With a `Runnable`, the handler passes its own method and the observer stays ignorant of passwords.

The existing no-argument `connectBle` stays and passes null. The modify page extends this fragment and calls `connectBle()` before stopping, so it must keep compiling and keep its current meaning. It gets the same return values and the same dialogs, and it registers no follow-up. Making modify resume as well would be a reasonable later step, but that belongs in its own handler.

When the follow-up is recorded matters. If I stored it at the moment of the tap, a user who opens the press dialog and dismisses it would leave an add waiting, and some later connection could send a password they had given up on. Both routes have a clear point where the attempt really begins: the dialog's click listener and `onPermissionGranted`. Both also do the same two things there, show the overlay and start the scan, so I put those in one helper that records the follow-up first. Recording comes before the scan in case a state event arrives very quickly.

The file also retries the connection when Bluetooth is switched on, and that retry presumably uses the plain form. If a plain attempt cleared the field, a retry landing just after an add had begun connecting would wipe out the waiting add. So a null follow-up leaves whatever is waiting alone. If nothing is waiting, the retry connects and sends nothing, as today. If an add is waiting, the retry is helping the very connection it waits for.

On state 2 I take the follow-up out of the field, clear the field, and run it only if the lock is both connected and authorised. The event carries a state number here, and nothing in the observer ties it to this lock or says that authorisation is finished. The old gate in `connectBle` demanded both conditions, so the resumed add should too, and a small `isBleReady` method keeps the gate identical in every place. If the condition does not hold, the waiting add is dropped and a second tap works as it does now. I prefer that to keeping it around for some unrelated later event. I still need to check on a device whether authorisation is settled by the time state 2 arrives; if it is not, the behaviour falls back to today's rather than sending too early.

Take an add tapped with the link down, followed by an event with state 2 while the lock is connected and authorised. At present the overlay goes, the success toast appears, and that is all. With the follow-up in place the overlay goes, the same toast appears, and then the length, simplicity and time checks run and, if they pass, `setPeriodPwd` is called. With state 3 instead, the user sees the same failure toast before and after, but now the waiting add is also cleared, so a later success does not bring it back. States below 2 only hide the overlay and leave the add waiting, since they do not report an outcome.

The part of `add` after the connection test becomes its own method, shared by the direct tap and the resumed one. It reads the bean when it runs, so a value changed during the wait is sent as it stands on the page and goes through the checks afresh. I keep connection first and checks second, because swapping them would change which message a user with a bad password and no link sees first. The method also clears the field as it starts. Otherwise a tap that finds the link ready just before the state 2 event is delivered could send once directly and once more from the observer.

Leaving the page needs a decision too. The observer belongs to the fragment's lifecycle, so an event that arrives while the page is stopped can be delivered when it comes back. Setting a password at that point would be a surprise. Clearing the field in `onStop` covers going to the repeat page, switching apps and closing the page. The connection itself is not touched.

The comments in the observer and in `add`, and the summary at the top of the file, have to describe the new flow, since the old wording about tapping again would be false in the usual case.

Tests should pin down that a waiting add followed by state 2 with the link ready calls `setPeriodPwd` exactly once, and that a second state 2 does not call it again. They should also show that state 3, a stop, or a link that is not authorised leaves nothing sent, that dismissing the press dialog records nothing, and that a plain `connectBle()` followed by state 2 only toasts.

@@ -3,7 +3,8 @@
  * making sure a Bluetooth link exists first. The current PeriodPwdBean lives in the
  * activity-scoped PeriodViewModel, while the application-scoped ShareViewModel owns BLE scanning,
  * connecting and connection state. A tap on add runs connectBle, then the length, simplicity and
- * time checks, and only then setPeriodPwd. The add result routes to a success or a failure page.
+ * time checks, and only then setPeriodPwd. An add that had to start a connection waits for it and
+ * resumes with those checks. The add result routes to a success or a failure page.
  * The date and time pickers write back into the bean in one of two formats, chosen by the password
  * type read in init. Between onAttach and onDetach the fragment also listens to BleManager and
  * retries the connection when Bluetooth is switched on.
@@ -56,6 +57,12 @@
      */
     protected int periodType;
 
+    /**
+     * Action waiting for the connection attempt in progress, or null when nothing waits. It runs at
+     * most once, and is dropped when the connection fails or the page stops.
+     */
+    private Runnable pendingOnConnect;
+
 
     /**
      * Returns false when the lock's BLE link is already connected and authorised. Returns true
@@ -64,8 +71,16 @@
      * permission tips flow.
      */
     public boolean connectBle() {
+        return connectBle(null);
+    }
+
+    /**
+     * Same as connectBle(), but onConnected runs once the attempt ends with the link ready. It is
+     * not run when this returns false. A null onConnected leaves an action that already waits alone.
+     */
+    protected boolean connectBle(Runnable onConnected) {
         if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
-            if (shareViewModel.isBleConnect(viewModel.getBleMac()) && shareViewModel.isBleAuth(viewModel.getBleMac())) {
+            if (isBleReady()) {
                 return false;
             }
             // Scanning starts only after the user taps in the press dialog, not when the dialog
@@ -73,25 +88,43 @@
             DialogUtils.showBlePressDialog(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoading(getString(R.string.ble_connecting));
-                    shareViewModel.scanAndConnectBleDevices(viewModel.getBleMac());
+                    startBleConnect(onConnected);
                 }
             }, shareViewModel.getCurrentWifiLockInfo().getPid());
             return true;
         }
 
-        if (shareViewModel.isBleConnect(viewModel.getBleMac()) && shareViewModel.isBleAuth(viewModel.getBleMac())) {
+        if (isBleReady()) {
             return false;
         }
         //scan ble
         shareViewModel.scanAndConnectBleDevicesWithTips(requireActivity(), "", new PermissionTipsUtil.PermissionCallback() {
             @Override
             public void onPermissionGranted() {
-                showLoading(getString(R.string.ble_connecting));
-                shareViewModel.scanAndConnectBleDevices(viewModel.getBleMac());
+                startBleConnect(onConnected);
             }
         });
         return true;
+    }
+
+    private boolean isBleReady() {
+        return shareViewModel.isBleConnect(viewModel.getBleMac()) && shareViewModel.isBleAuth(viewModel.getBleMac());
+    }
+
+    private void startBleConnect(Runnable onConnected) {
+        // Recorded only here, so a dismissed dialog or a refused permission leaves nothing waiting.
+        if (onConnected != null)
+            pendingOnConnect = onConnected;
+        showLoading(getString(R.string.ble_connecting));
+        shareViewModel.scanAndConnectBleDevices(viewModel.getBleMac());
+    }
+
+    private void runPendingOnConnect() {
+        Runnable action = pendingOnConnect;
+        pendingOnConnect = null;
+        // The event alone does not prove that this lock is authorised.
+        if (action != null && isBleReady())
+            action.run();
     }
 
 
@@ -138,17 +171,19 @@
 
         // init runs again when the view comes back from the week page; the earlier observer goes.
         shareViewModel.getBLEState().removeObservers(this);
-        // Every state event hides the loading overlay. State 2 toasts success, any state above 2
-        // toasts failure, and lower states only hide the overlay.
+        // Every state event hides the loading overlay. State 2 toasts success and resumes a waiting
+        // add, any state above 2 toasts failure and drops it, and lower states only hide the overlay.
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent event) {
                 hideLoading();
                 if (event.state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
-                } else if (event.state > 2)
+                    runPendingOnConnect();
+                } else if (event.state > 2) {
+                    pendingOnConnect = null;
                     toast(getString(R.string.ble_connect_fail));
-
+                }
             }
         });
 
@@ -171,10 +206,16 @@
             if (!ClickUtils.isValidClick(view.getId()))
                 return;
 
-            // When a connection had to be started, the add is abandoned and the user taps again
-            // once connected.
-            if (connectBle())
+            // When a connection had to be started, the add waits and resumes once connected.
+            if (connectBle(this::submitPwd))
                 return;
+
+            submitPwd();
+        }
+
+        private void submitPwd() {
+            // A direct tap replaces a waiting add, so the password is not sent twice.
+            pendingOnConnect = null;
 
             // Checks run in a fixed order (length, then simple password, then time window), and
             // the first failure stops the add.
@@ -279,6 +320,13 @@
         // is ignored here.
         if (enable)
             getHandler().postDelayed(() -> connectBle(), 500);
+    }
+
+    @Override
+    public void onStop() {
+        // An add must not go out after the user has left the page.
+        pendingOnConnect = null;
+        super.onStop();
     }
 
     @Override
